Pushing values into the hosted view's holder repeats the same non-null dereference in every setter and again in the saved-state provider. The layout direction setter also buries its one assignment under an inline conversion. State the assumption that the holder exists once, and make all the setters read alike, so the node update is easier to scan and extend. Behaviour must stay exactly the same.

The update block of the `ComposeNode` call has six `set` blocks, and each of them reaches the holder through `viewRef.value!!`. The value provider does the same before it calls `saveHierarchyState`. All seven dereferences rest on one assumption, namely that the ref is already filled when they run, yet nothing at those points says why that is safe. The last setter differs from the other five because it carries a `when` and a temporary `androidLayoutDirection`, so its actual assignment is the least visible one.

I want the assumption to have one home. A private extension property `holder` on `Ref<ViewFactoryHolder<T>>` returns `value!!`, and its comment explains that the node factory fills the ref before the setters or the state provider read it. The conversion moves to a private extension function on `LayoutDirection`. After that, each `set` block is a single assignment through `viewRef.holder`, and the provider uses the same property.

I considered wrapping `set` itself in a helper that passes the holder to its block. That needs an extra ref argument at every call and hides the familiar Compose `set` call, while saving very little. Reading the holder once at the top of the update block would be shorter, but it is wrong: `set` defers its block until changes are applied, so on first composition the ref is probably still empty when the update lambda itself runs. The property therefore has to be read inside each block, exactly where `viewRef.value!!` is read today. I also keep `!!` rather than `checkNotNull` with a message, because that would change the exception type from `NullPointerException` to `IllegalStateException`.

Two inputs show that results do not move. With `LayoutDirection.Rtl`, the present block computes `View.LAYOUT_DIRECTION_RTL`, stores it in the local and assigns it; the new block assigns the result of `toViewLayoutDirection()`, which is the same constant. `LayoutDirection.Ltr` likewise still gives `View.LAYOUT_DIRECTION_LTR`. With an empty ref, `viewRef.value!!` throws a `NullPointerException`, and `viewRef.holder` throws the same type. The `when` stays exhaustive without an `else`, so a new direction would still be a compile error. The `set` calls keep their keys and their order, so the same changes trigger the same assignments. A null `typedView` still leaves the saved array empty, since the safe call after the holder is untouched.

Both helpers are private, so callers have nothing to adapt to. A test worth having would compose the content under `Rtl`, check the holder's layout direction, switch to `Ltr` and check it again. A second one could save and restore a view with hierarchy state, since the provider also goes through the new property.

@@ -75,33 +75,27 @@
         factory = factoryBlock,
         update = {
             set(materialized) {
-                viewRef.value!!.modifier = it
+                viewRef.holder.modifier = it
             }
 
             set(density) {
-                viewRef.value!!.density = it
+                viewRef.holder.density = it
             }
 
             set(compositeLifecycleOwner) {
-                viewRef.value!!.lifecycleOwner = it
+                viewRef.holder.lifecycleOwner = it
             }
 
             set(compositeSavedStateRegistryOwner) {
-                viewRef.value!!.savedStateRegistryOwner = it
+                viewRef.holder.savedStateRegistryOwner = it
             }
 
             set(updateBlock) {
-                viewRef.value!!.updateBlock = it
+                viewRef.holder.updateBlock = it
             }
 
             set(layoutDirection) {
-                // Maps the Compose direction onto the View constant, e.g. Rtl becomes
-                // View.LAYOUT_DIRECTION_RTL.
-                val androidLayoutDirection = when (it) {
-                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-                }
-                viewRef.value!!.layoutDirection = androidLayoutDirection
+                viewRef.holder.layoutDirection = it.toViewLayoutDirection()
             }
         },
     )
@@ -115,7 +109,7 @@
             // when typedView is null.
             val valueProvider = {
                 val array = SparseArray<Parcelable>()
-                viewRef.value!!.typedView?.saveHierarchyState(array)
+                viewRef.holder.typedView?.saveHierarchyState(array)
                 array
             }
 
@@ -134,3 +128,18 @@
  * Default update block that does nothing, used when the caller passes no updateBlock.
  */
 val NoOpUpdate: View.() -> Unit = {}
+
+/**
+ * The holder in this ref. The node factory fills the ref before any setter or the state provider
+ * reads it, so an empty ref here is a programming error.
+ */
+private val <T : View> Ref<ViewFactoryHolder<T>>.holder: ViewFactoryHolder<T>
+    get() = value!!
+
+/**
+ * Maps the Compose direction onto the View constant, e.g. Rtl becomes View.LAYOUT_DIRECTION_RTL.
+ */
+private fun LayoutDirection.toViewLayoutDirection(): Int = when (this) {
+    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+}
